The aspect ratio mode a user picks for live TV does not survive a channel switch. It is applied once to whatever player exists at that moment, and nothing remembers it. After a switch, the TVBus surface keeps the size it was given for the previous stream. The deferred TVBus path also creates its player later, on a timer, so a caller cannot even tell when to apply the mode again. The integrator should remember the last requested mode and apply it again automatically whenever a channel switch starts or reuses a player. Release should forget the mode.

applyAspectRatio2 only acts at the moment it is called. When the tvbus surface is visible, it computes fixed RelativeLayout params from the parent size and the tvbus player's reported video size. Those params stay on the SurfaceView until someone calls the method again. Otherwise it sets the mode on the PlayerView and the scaling mode on the current mainPlayer. Nothing stores the requested mode. Once preCreatePlayer switches channels, the previous choice lives only in whatever layout the views were left with.

The tvbus case shows the problem most clearly. Take a 1920x1080 parent, mode 0 and a 4:3 tvbus stream. The else branch gives a 1440x1080 centered surface. Now the user switches to another tvbus channel. Either the reuse branches or the deferred ChannelSwitchTask path run, and none of them touches the surface's layout params. The 1440x1080 box stays even if the new stream is 16:9. The caller could call applyAspectRatio2 again, but on the deferred path the new player exists only after a 150 ms task posted on mainHandler. The caller has no signal for that moment.

So the integrator should own the preference. I will keep a private int that starts at -1, meaning nothing has been requested. applyAspectRatio2 writes the mode into it first, before its null-player check. That way a mode requested before any player exists is still picked up by the next player that starts. A small public method, reapplyPreferredResizeMode, does nothing and returns false while the mode is -1 or channelPlayer is null. Otherwise it logs and returns applyAspectRatio2(mode). -1 is safe as a sentinel because resize modes are non-negative, and the method only compares against 0.

preCreatePlayer has several paths that end with a running or reused player, and each needs the reapply. The two CHANNEL_LOADING_BACKGROUNG branches reuse the current player and return early, so the call goes after each sets currentMediaType. The normal creation path goes after currentMediaType is recorded, which only happens when both views exist. So the views-missing error path correctly gets nothing. The deferred path cannot call it synchronously, because channelPlayer at that point is the stopped old player. Instead I post a Runnable on mainHandler with the same 150L delay, right after ChannelSwitchTask. The main looper's queue inserts a message after any that are due no later than it. This post's due time is at least the ChannelSwitchTask's, so it runs after that task. ChannelSwitchTask probably creates and starts the new player synchronously in its run method, since it is what sets currentMediaType. That still has to be checked against it.

Fast repeated switches need care on the deferred path. Two tvbus switches inside 150 ms would queue two ChannelSwitchTasks. I remove any pending reapply before posting a new one, so only one runs, and it runs after the latest switch task. A reapply still pending when a synchronous path runs later is harmless, because it just applies the same mode to whatever channelPlayer is then.

Release has to match. It already removes cleanupTask from mainHandler before releasing the player. The pending reapply must go the same way, otherwise it could run applyAspectRatio2 against a released player. Release also resets the stored mode to -1 next to currentMediaType = NONE, and its javadoc should say so. I considered resetting the mode on stopPreviousMedia instead, but that method runs on every change of media kind. The user's choice should survive exactly those switches.

I will not retry automatically when applyAspectRatio2 returns false because the parent has no size yet. Its documented contract leaves that retry to the caller. The new public method gives that caller something to call after layout, without tracking the mode itself.

One limitation should be stated honestly. Right after createPlayer, the new tvbus player has probably not reported a video size yet. The reapply then uses the 16:9 fallback. With the same 1920x1080 parent, viewAspect is 1920/1080 as a float, which equals 1.7777778f. So the comparison is not greater, the else branch runs, and the surface becomes (int)(1080 * 1.7777778f) = 1920 wide by 1080 high. That is right for a 16:9 stream, and it is no worse than the stale 1440x1080 box. Once the stream reports, say, 720x576 with pixel ratio 1.0, another apply gives 1350x1080. On the reuse path the player may still report the previous stream's size, which is probably a stale value for a moment. If the surface is not yet visible at reapply time, the PlayerView branch runs instead and sets the PlayerView mode and the mainPlayer's scaling mode, which does no harm.

Exceptions thrown from the reapply inside preCreatePlayer land in the existing catch and reach onError as a playback error. applyAspectRatio2 only touches views and the player it reads, so I accept that rather than adding a separate handler. The setupEpg entry point is left alone. It only initializes the first player with the views, and the first preCreatePlayer reapplies anyway.

A test should pin down several things. A mode set with no player is remembered and applied after the first successful preCreatePlayer. On a tvbus switch through the deferred path, the reapply runs after ChannelSwitchTask. Release removes the pending reapply and resets the mode so later calls do nothing. Finally, with no mode ever requested, channel switches never call applyAspectRatio2, which keeps today's behaviour for callers that never set an aspect.

@@ -81,6 +81,22 @@
     public EpgCallback onError;
 
     /**
+     * Last mode passed to applyAspectRatio2, or -1 while none has been requested. It is applied
+     * again to every player that preCreatePlayer starts or reuses, and reset to -1 by release.
+     */
+    private int preferredResizeMode = -1;
+    /**
+     * Posted on mainHandler with the same 150 ms delay as ChannelSwitchTask, so it runs after the
+     * deferred player has been created; release removes it together with cleanupTask.
+     */
+    private final Runnable reapplyResizeModeTask = new Runnable() {
+        @Override
+        public void run() {
+            reapplyPreferredResizeMode();
+        }
+    };
+
+    /**
      * Only stores the context and creates the deferred manager and handler; no player or views
      * exist until setupEpg runs, and preCreatePlayer reports an error through onError if the views
      * are still missing.
@@ -148,9 +164,12 @@
     /**
      * Returns true when a view was resized. It returns false when there is no player, when no view
      * is available, or when the tvbus surface is visible but its parent has not been laid out yet
-     * (zero width or height), so a caller may retry after layout.
+     * (zero width or height), so a caller may retry after layout. The mode is remembered in every
+     * case and applied again by preCreatePlayer after each channel switch.
      */
     public final boolean applyAspectRatio2(final int resizeMode) {
+        // Remembered even when no player exists yet, so the next started player picks it up.
+        this.preferredResizeMode = resizeMode;
         final LiveChannelPlayer player = this.channelPlayer;
         if (player == null) {
             return false;
@@ -236,16 +255,32 @@
     }
 
     /**
+     * Applies the mode last passed to applyAspectRatio2 to the current channelPlayer again. A
+     * switched or reused player otherwise keeps whatever layout the views were given for the
+     * previous stream. Returns false without doing anything when no mode has been requested yet
+     * or there is no player; otherwise returns what applyAspectRatio2 returns.
+     */
+    public final boolean reapplyPreferredResizeMode() {
+        int mode = this.preferredResizeMode;
+        if (mode < 0 || this.channelPlayer == null) {
+            return false;
+        }
+        Logger.logInfo("LiveChannelIntegrator: Reaplicando modo de aspecto preferido (mode=" + mode + ")");
+        return applyAspectRatio2(mode);
+    }
+
+    /**
      * Final teardown. The main player is released with true, the manager's and this object's
-     * executors are shut down, and the callbacks and media type are cleared. channelPlayer itself
-     * is not set to null.
+     * executors are shut down, and the callbacks, media type and remembered resize mode are
+     * cleared. channelPlayer itself is not set to null.
      */
     public final void release() {
         Logger.logInfo("LiveChannelIntegrator: Fazendo cleanup completo do integrador");
 
-        // Removing the pending cleanup task first stops it from running against the players
-        // released just below.
+        // Removing the pending cleanup and resize tasks first stops them from running against
+        // the players released just below.
         this.mainHandler.removeCallbacks(cleanupTask);
+        this.mainHandler.removeCallbacks(reapplyResizeModeTask);
 
         LiveChannelPlayer channelPlayer = this.channelPlayer;
         if (channelPlayer != null) {
@@ -265,6 +300,7 @@
         this.readyCallback = null;
         this.onError = null;
         this.currentMediaType = MediaType.NONE;
+        this.preferredResizeMode = -1;
     }
 
     /**
@@ -377,12 +413,14 @@
                         String playerId = currentPlayer.createPlayer(url, currentChannel, false);
                         Logger.logInfo("LiveChannelIntegrator: Troca rápida executada - Player ID: " + playerId);
                         this.currentMediaType = newMediaType2;
+                        reapplyPreferredResizeMode();
                         return;
                     } else {
                         Logger.logInfo("LiveChannelIntegrator: Usando troca padrão TVBus");
                         String playerId = currentPlayer.createPlayer(url, currentChannel, false);
                         Logger.logInfo("LiveChannelIntegrator: Troca inteligente TVBus executada - Player ID: " + playerId);
                         this.currentMediaType = newMediaType2;
+                        reapplyPreferredResizeMode();
                         return;
                     }
                 } else {
@@ -393,6 +431,10 @@
                     // The new player is created later by ChannelSwitchTask, which receives the new
                     // media type. currentMediaType is not updated on this path before returning.
                     this.mainHandler.postDelayed(new ChannelSwitchTask(currentPlayer, url, currentChannel, this, newMediaType2), 150L);
+                    // Posted with the same delay right after ChannelSwitchTask, so the main looper
+                    // runs it once the deferred player exists; only the latest one is kept.
+                    this.mainHandler.removeCallbacks(reapplyResizeModeTask);
+                    this.mainHandler.postDelayed(reapplyResizeModeTask, 150L);
                     return;
                 }
             }
@@ -414,6 +456,7 @@
                 // The media type is recorded only once createPlayer has been called with both
                 // views present.
                 this.currentMediaType = newMediaType2;
+                reapplyPreferredResizeMode();
             } else {
                 Logger.logError("LiveChannelIntegrator: ERRO - Views são null: PlayerView=" + (pv != null) + ", SurfaceView=" + (sv != null));
                 EpgCallback epgCallback = this.onError;
